On the test screen, the button that should slide the header layout out makes it vanish at once. The slide-out animation never shows because the layout is hidden before the animation can draw. Tapping the show button while the header is already visible also restarts the slide-in, so the header jumps back and slides up again. The header should stay on screen while it slides out and disappear only when that animation finishes. Repeated taps on the same button should do nothing. A slide-in started during a slide-out should leave the header visible.

Today the btn_end listener calls lin_head.setVisibility(View.GONE) and only afterwards lin_head.startAnimation(animation_out). A view that is GONE is not laid out or drawn. The animation is attached to it, but no frame of it ever reaches the screen, so the header simply disappears. The btn_start listener works in the right order: it makes the layout VISIBLE first and then plays animation_in, which is why only the hide direction is broken.

The cause is that hiding has to happen when the animation ends, not when it starts. The two loaded animations are final locals in onCreate. I can give animation_out an Animation.AnimationListener there and set the layout to GONE in onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import.

Deferring the hide brings a new timing problem. If the user taps btn_start while the slide-out is still running, startAnimation(animation_in) replaces the running animation. Depending on how the platform tears down the replaced animation, the out animation's end callback may still fire and hide a header that the user just asked to show. A plain listener that always sets GONE would cause that. So I want one piece of state that records what the user last asked for. I will keep it as a boolean field, headShown. It becomes true when a slide-in starts and false when a slide-out starts. onAnimationEnd hides the layout only if headShown is still false. I chose this over checking lin_head.getVisibility() inside the callback, because the layout stays VISIBLE during the whole slide-out and its visibility cannot tell "sliding out" from "shown again".

The same field also fixes repeated taps. btn_start returns early when headShown is already true, and btn_end returns early when it is already false. A second tap on the show button no longer restarts animation_in from the bottom edge. A tap on the hide button while the header is gone no longer starts an animation on a hidden view. The field's starting value has to match the real layout, which is probably defined as visible or gone in page_test. I set it in onCreate from lin_head.getVisibility() == View.VISIBLE rather than assuming either value.

Take a header that starts visible. Under the present lines, tapping btn_end makes it GONE in the same frame, and the push_bottom_out animation is never seen. Under the new lines, the same tap sets headShown to false and starts animation_out while the layout is still VISIBLE. The header slides out and becomes GONE only in onAnimationEnd. Now tap btn_end and then btn_start halfway through the slide-out. headShown becomes true, the layout is made VISIBLE again (a no-op) and animation_in replaces the out animation. If the out animation's end is delivered later, the guard skips the GONE, and the header stays up.

In a second example, the header is gone and the user taps btn_start twice. Today the second tap restarts animation_in, so the header snaps back down and slides again. With the new lines the second tap finds headShown true and returns, and the first slide-in finishes undisturbed.

Nothing else in the activity changes. The payment buttons, payFlag, orderId, fastAmount and mHandler are untouched. Activity creation still works the same way for callers that only build or start it, such as the Robolectric test and the intent from the main fragment. If the animation XML probably sets fillAfter, the end state still matches, because the view becomes GONE anyway. I add comments on the field and the listener so the deferred hide is not "fixed" back later.

A test should pin down three things. First, right after a click on btn_end, lin_head is still VISIBLE and becomes GONE only once the out animation has ended. Second, a click on btn_start while the slide-out is in progress leaves lin_head VISIBLE after that animation ends. Third, a second click on btn_start does not replace the running animation. The existing Robolectric setup that builds the activity would be a natural place to add these cases. Advancing the main looper or calling the listener's end callback directly should stand in for real animation frames.

@@ -34,6 +34,11 @@
 	int type = 1;
 	private String orderId = "16987878785878";
 	private String fastAmount = "0.01";
+	/**
+	 * Whether lin_head is shown or sliding in. Cleared as soon as the slide-out starts, so the
+	 * layout is hidden only when a slide-out finishes without a slide-in started meanwhile.
+	 */
+	private boolean headShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,33 @@
 		lin_head = (LinearLayout) findViewById(R.id.lin_head);
 		final Animation animation_in = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
 		final Animation animation_out = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+		headShown = lin_head.getVisibility() == View.VISIBLE;
+		animation_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide-in started meanwhile keeps the layout on screen.
+				if (!headShown) {
+					lin_head.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (headShown) {
+					return;
+				}
+				headShown = true;
 				lin_head.setVisibility(View.VISIBLE);
 				lin_head.startAnimation(animation_in);
 			}
@@ -56,7 +83,11 @@
 		btn_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lin_head.setVisibility(View.GONE);
+				if (!headShown) {
+					return;
+				}
+				headShown = false;
+				// The layout stays visible while it slides out and is hidden when the animation ends.
 				lin_head.startAnimation(animation_out);
 			}
 		});
